The class report for a punch-card homework carries the homework's end time and each student's submission date, yet it cannot say who handed in after the deadline. A teacher-side screen would have to compare the raw times itself. We want the report to tell whether a given student was late and how many were late overall, with missing times never counted as late.

Each student entry holds a submission flag and a submission date, and the model hands both back exactly as they were set. Nothing relates that date to the end time of the homework, so a late hand-in looks the same as a punctual one. A screen that wants to mark lateness has to fetch the end time, walk the students and repeat the comparison, including the decision about what an unset time means. That rule belongs with the data, because the data is the only thing it depends on.

I split it in two. The student entry knows its own flag and date but not the homework's end time, since it is a static nested class, so it takes the deadline as an argument. The report supplies its own end time and counts the matching students. The alternative is a stored late count beside the existing counts, but that would need the server to send it or some setter to keep it current, and it could drift from the list. Computing on demand avoids both. I also choose method names that do not read as plain property getters, so a JSON library that works from getters should not pick up an extra property.

Take an end time of 1700000000000 and a submitted student dated 1700000060000. Today the caller only gets those two longs back and must compare them. With the change the student reports late, and a report holding just that student counts 1. If the date is 1700000000000 exactly, the comparison is strict, so the student is on time and the count is 0. If the end time is 0, the same student is not late, because a deadline of zero or less is treated as unset. The report activity already requires both the start and end time to be above zero before formatting them, so this follows the same convention.

A student whose flag is false is never late, even if a date is present, and a submitted student with a date of 0 cannot exceed a positive deadline. The list is null until it is set, and the count is then 0. The count goes by the list alone and may therefore disagree with the separately stored totals. The two times must share a unit; they probably do, but that should be checked against the service's data.

Tests should pin the strict boundary, the unset deadline, the unsubmitted student with a late date, the null list, and a mixed list. One side effect deserves a check: the classes are Serializable, and without a declared serialVersionUID new public methods change the default one. That is harmless when students are passed between screens of the same build, but it would matter if instances were ever written to disk.

@@ -76,6 +76,15 @@
             this.isSubmit = isSubmit;
         }
 
+        /**
+         * Whether this student submitted later than deadline, which must be in the same unit as
+         * submitDate. Submitting exactly at the deadline is on time. A deadline of 0 or less
+         * counts as not set, and nobody is late for it.
+         */
+        public boolean isSubmittedAfter(long deadline) {
+            return isSubmit && deadline > 0 && submitDate > deadline;
+        }
+
         public long getSubmitDate() {
             return submitDate;
         }
@@ -149,6 +158,23 @@
         this.unSubmitedCount = unSubmitedCount;
     }
 
+    /**
+     * Number of students in studentList who submitted after endTime; 0 when endTime or the list
+     * is not set. It goes by the list alone, so it need not agree with submitedCount.
+     */
+    public int countLateSubmissions() {
+        if (studentList == null) {
+            return 0;
+        }
+        int lateCount = 0;
+        for (StudentListBean student : studentList) {
+            if (student.isSubmittedAfter(endTime)) {
+                lateCount++;
+            }
+        }
+        return lateCount;
+    }
+
     public List<StudentListBean> getStudentList() {
         return studentList;
     }
